The ICE9 releases exactly one projectile for every accepted shot, whatever the rest of the game would like it to do. We want an optional burst mode: one accepted shot is followed by further shots spread across the same firing animation, each leaving from wherever the shooter then stands and aims. Every projectile should cost ammo under the same NanoForge rule as today, and a burst should stop when ammo runs out. Flash and gun sprite should read as separate shots. Unless somebody asks for bursts, the weapon must behave exactly as it does now.

PerformFireProcessing has two branches keyed on timeElapsedInState. Once the elapsed time passes the length of gun_ICE9ShootingAnimation, the gun goes to Idle and the clock returns to zero. Before that, for any positive elapsed time, it fires if firingAllowed is set and there is either ammo or an active NanoForge. Firing clears firingAllowed, so every later call in the same animation does nothing while the flag stays false. One accepted shot therefore means one projectile, and nothing in the weapon lets anyone ask for more.

The present code already hints at where a burst belongs. The firing branch compares the elapsed time with the animation duration multiplied by 0f, which says that the shot leaves at the very start of the animation. A burst is a natural extension of that: shot number zero leaves at the start, and the others leave at evenly spaced points of the same animation. The duration stays the frame of reference, so the time until the gun returns to Idle does not change.

I considered releasing several projectiles at once in a fan. It would be a loop around ShootProjectile, but all of them would start at the same body position in the same step, and whether ICE9 projectiles tolerate that depends on their collision setup, which I would have to check. Spacing the shots in time largely avoids the question and also suits a gun that already has a timed firing state. I also considered a fixed delay in seconds, but then a long burst could outlast the animation and be cut off by the Idle branch. Dividing the animation by the number of shots keeps every due point inside it.

The option is a public setter and getter on the weapon, with one shot as the initial value. GunModule builds the gun with the handler and the game only, and that call has to keep compiling and keep getting the single-shot weapon. So the constructor keeps its signature and simply sets the burst size to 1. The setter clamps to the range from 1 to 5. The lower bound avoids a division by zero and a meaningless burst, and the upper bound exists because at most one shot leaves per processing call, so a very large number would just run out of calls before the animation ends.

The trigger rule needs care. The first shot must still depend on firingAllowed, exactly as now, while the follow-ups must not, because the first shot clears that flag. I keep a count of the shots that have left. An accepted shot resets the count and releases the first projectile. Otherwise a follow-up is due when the count is at least one, is still below the burst size, and the elapsed time has passed the interval times the count. With a burst size of 1 the count reaches 1 straight away and no follow-up can ever be due.

If firingAllowed becomes true again in the middle of an animation, the present code accepts another shot there, and I keep that: the accepted shot takes precedence and starts a new burst. Follow-up points that have already passed are then released one per call, so they come closer together than usual. That seems better than silently losing them, and it only matters if the code that sets the flag does so before the animation is over, which I have not confirmed.

Ammo stays a per-projectile matter. The check that there is ammo or an active NanoForge moves into a small helper that both paths use, and the decrement happens where each shot is released. NanoForge is therefore read again for every shot of a burst, so if it expires halfway, the remaining shots start to cost ammo. When ammo hits zero, the due shot is simply not released. If a pick-up arrives before the animation ends, the burst can continue, which I regard as harmless.

Take a concrete case, assuming an animation of 0.3 seconds, 10 rounds, NanoForge off, and processing calls at 0.06 second steps. Today the call at 0.06 fires, ammo becomes 9, and the calls at 0.12, 0.18 and 0.24 do nothing. With a burst of three, the interval is 0.1. The call at 0.06 fires the first shot, the one at 0.12 is past 0.1 and fires the second, the one at 0.18 is not yet past 0.2, and the one at 0.24 fires the third. Ammo ends at 7, and the gun goes Idle on the first call past 0.3, just as before.

With the same timing but only 2 rounds, the calls at 0.06 and 0.12 fire and ammo reaches 0. The call at 0.24 finds the third shot due but has no ammo, so nothing leaves, no sound plays and the count never goes negative. With the default burst size, the same 2 rounds give one shot and leave 1, which matches what the present lines do.

A very slow frame can jump past the end of the animation while shots are still pending. The Idle branch is checked first, so those shots are dropped. They have cost no ammo and were never passed to ShootProjectile, so nothing is charged or counted for them. I prefer that to releasing several projectiles in one call just to catch up.

The count must not leak from one firing state into the next. The Idle branch clears it, and I also clear it in PerformIdleProcessing, which is empty today, in case the gun reaches Idle by some other route, for instance a weapon change. Without that, a half-finished burst could release a stray follow-up the next time the gun enters Firing without a newly accepted shot. Changing the burst size clears the count as well, so a running burst ends and the new size applies from the next accepted shot.

The muzzle flash needs adjusting too. Each shot sets muzzleFlashTime to maxMuzzleFlashTime, which the constructor fixes at 0.2f. With shots 0.1 apart, the flash would be renewed before it ends and would probably look like one long glow. For bursts I limit the flash to half the interval when that is shorter, which is 0.05 in the example. A single shot still gets the full 0.2. I assume the base class counts this value down to switch the lights, and that is worth confirming on screen.

The Firing sprite has the same problem: it runs through the frames once per animation, so three shots would share a single recoil. The frame lookup already loops, so multiplying the elapsed time by the burst size plays the frames once per shot, and each run begins at the same point where a shot becomes due. At 0.12 in the example the scaled time is 0.36, which is 0.06 into the second run before the existing one-frame offset is added. Multiplying by 1 leaves today's frame choice as it is.

A test should pin the default first: one accepted shot, one projectile, one round spent, and nothing more until firingAllowed is set again. Then come a burst of three with enough ammo, the same burst with 2 rounds, and one with NanoForge active, where ammo stays put. It should also check that 0 and 9 passed as burst sizes read back as 1 and 5, and that turning the body between two shots changes the angle of the later projectile, since position and angle are read anew at each release.

@@ -1,7 +1,9 @@
 /*
  * Implements a projectile weapon: each accepted shot in PerformFireProcessing spends ammo unless
  * NanoForge is active, then spawns an ICE9Projectile at the body's position and angle and hands it
- * to cymeFen. The class also serves as a Box2D ray-cast callback whose mode is chosen by the
+ * to cymeFen. If a burst is set, the accepted shot is followed by further shots spread over the
+ * firing animation, each spending ammo by the same rule. The default is a single shot.
+ * The class also serves as a Box2D ray-cast callback whose mode is chosen by the
  * inherited laserRayCast flag, recording the nearest non-item hit in laserRayFraction or
  * rayFraction. Two cyan cone lights act as muzzle flashes and are repositioned from the body
  * whenever UpdateLightLocations runs.
@@ -43,6 +45,17 @@
 import java.util.ArrayList;
 
 public class ICE9 extends Gun implements RayCastCallback{
+	
+	// Upper limit for a burst. At most one shot leaves per processing call, so a much larger burst
+	// could not be released before the firing animation ends.
+	private static final int MAX_BURST_SHOTS = 5;
+	// Longest muzzle flash within a burst, as a share of the time between two of its shots.
+	private static final float BURST_FLASH_SHARE = 0.5f;
+	
+	// Shots released for one accepted shot; 1 is plain single fire.
+	private int burstShots;
+	// Shots released since the last accepted shot, that one included; 0 once the gun is idle.
+	private int burstShotsFired;
 			
 	public ICE9(RayHandler _handler, TTF _game){
 		super(_game);
@@ -54,6 +67,8 @@
 		bulletRayLength = 20f;
 		bulletDamage = 10f;
 		knockbackForce = 0;
+		burstShots = 1;
+		burstShotsFired = 0;
 			
 		light_MuzzleFlashes = new ArrayList<ConeLight>();
 		for(int i = 0; i < 2; i++){
@@ -65,6 +80,59 @@
 			light_MuzzleFlashes.add(light_MuzzleFlash);
 		}
 		maxMuzzleFlashTime = 0.2f;
+	}
+	
+	/**
+	 * Sets how many shots follow from one accepted shot, the accepted one included. Values outside
+	 * 1 to MAX_BURST_SHOTS are clamped. A burst that is already running ends, and the new size
+	 * applies from the next accepted shot.
+	 */
+	public void SetBurstShots(int _burstShots){
+		burstShots = Math.max(1, Math.min(MAX_BURST_SHOTS, _burstShots));
+		burstShotsFired = 0;
+	}
+	
+	public int GetBurstShots(){
+		return burstShots;
+	}
+	
+	/**
+	 * Time between two shots of a burst; the whole burst fits into one firing animation.
+	 */
+	private float GetBurstInterval(){
+		return Assets.gun_ICE9ShootingAnimation.getAnimationDuration() / burstShots;
+	}
+	
+	/**
+	 * True when an accepted shot still has follow-up shots left and the next one has reached its
+	 * point in the firing animation. Never true for single fire.
+	 */
+	private boolean IsBurstShotDue(){
+		if(burstShotsFired < 1 || burstShotsFired >= burstShots) return false;
+		return timeElapsedInState > GetBurstInterval() * burstShotsFired;
+	}
+	
+	private boolean HasAmmoForShot(){
+		return availableAmmo > 0 || PowerUpModule.GetNanoForgeActive();
+	}
+	
+	/**
+	 * Releases one shot from the body's current position and angle, so the later shots of a burst
+	 * follow the shooter's movement and aim.
+	 */
+	private void ReleaseShot(World world, Body characterBody, CymeFen_2 cymeFen){
+		SoundManager.play(TTFSound.Shot_ICE9);
+		// Ammo is spent only when NanoForge is off, checked anew for every shot.
+		if(!PowerUpModule.GetNanoForgeActive()) availableAmmo -= 1;
+		burstShotsFired += 1;
+		
+		muzzleFlashTime = maxMuzzleFlashTime;
+		if(burstShots > 1){
+			// Keep the flash shorter than the gap to the next shot, so each shot flashes on its own.
+			float burstFlashTime = GetBurstInterval() * BURST_FLASH_SHARE;
+			if(burstFlashTime < maxMuzzleFlashTime) muzzleFlashTime = burstFlashTime;
+		}
+		ShootProjectile(world, cymeFen, characterBody.getPosition().x, characterBody.getPosition().y, characterBody.getAngle());
 	}
 	
 	/**
@@ -144,24 +212,30 @@
 		//Two seperate if/else for move into Idle state and Firing animation
 		//Firing 
 		if(timeElapsedInState > Assets.gun_ICE9ShootingAnimation.getAnimationDuration()){
+			// Burst shots that are still pending here are dropped without costing ammo.
 			gunState = Constants.GunState.Idle;
 			timeElapsedInState = 0;
+			burstShotsFired = 0;
 		}else if(timeElapsedInState > Assets.gun_ICE9ShootingAnimation.getAnimationDuration() * 0f){
 			//Fire projectile
-			if((availableAmmo > 0 || PowerUpModule.GetNanoForgeActive()) && firingAllowed){
-				SoundManager.play(TTFSound.Shot_ICE9);
-				// Clearing firingAllowed makes later calls skip firing while it stays false; ammo
-				// is spent only when NanoForge is off.
-				firingAllowed = false;
-				if(!PowerUpModule.GetNanoForgeActive()) availableAmmo -= 1;
-				muzzleFlashTime = maxMuzzleFlashTime;
-				ShootProjectile(world, cymeFen, characterBody.getPosition().x, characterBody.getPosition().y, characterBody.getAngle());
+			if(HasAmmoForShot()){
+				if(firingAllowed){
+					// Clearing firingAllowed makes later calls accept no new shot while it stays
+					// false; only the follow-up shots of this burst can still leave.
+					firingAllowed = false;
+					burstShotsFired = 0;
+					ReleaseShot(world, characterBody, cymeFen);
+				}else if(IsBurstShotDue()){
+					ReleaseShot(world, characterBody, cymeFen);
+				}
 			}
 		}
 	}
 	
 	@Override
-	public void PerformIdleProcessing(float timeElapsed, World world, Body characterBody, CymeFen_2 cymeFen){	
+	public void PerformIdleProcessing(float timeElapsed, World world, Body characterBody, CymeFen_2 cymeFen){
+		// An unfinished burst must not carry over into the next firing state.
+		burstShotsFired = 0;
 	}
 	
 	@Override
@@ -175,8 +249,8 @@
 			break;
 		case Firing:
 			// Offsets by one frame duration and loops, so the Firing sprite starts one frame after
-			// the Idle frame.
-			currentFrame = Assets.gun_ICE9ShootingAnimation.getKeyFrame(timeElapsedInState + Assets.gun_ICE9ShootingAnimation.getFrameDuration(), true);
+			// the Idle frame. Scaling the time by the burst size plays the frames once per shot.
+			currentFrame = Assets.gun_ICE9ShootingAnimation.getKeyFrame(timeElapsedInState * burstShots + Assets.gun_ICE9ShootingAnimation.getFrameDuration(), true);
 			break;
 		default:
 			break;
